Distances to cinemas and cities are shown from coordinates stored as text, which the adapters parse before asking for the distance. Nothing checks those numbers afterwards. A latitude of "NaN" or "Infinity", or a value outside the geographic range such as a latitude of 140, still goes into the distance calculation. The list then shows a meaningless number or a NaN or infinity symbol followed by "km.". Such cases should show the same "No disponible." text already used when the user's position is unknown, and valid coordinates should keep their present results.

Today CalculateDistance only checks that the user's position, latlng, is known. If it is, it passes the caller's lat and lng straight to Location.distanceBetween and returns the first element divided by 1000. formatearNumero then treats exactly 0 as unknown and formats everything else with the "##.##" pattern. The adapters build lat and lng with Double.parseDouble on trimmed strings from the cinema and city records. That parser accepts "NaN", "Infinity" and any finite number, so nothing limits the values that reach the distance call.

There are two ways bad data gets through. The first is a non-finite value. Double.parseDouble("NaN") succeeds, and the distance computed from it is very probably NaN as well. NaN == 0 is false, so formatearNumero hands it to DecimalFormat, which prints the locale's NaN symbol. The label then reads like "NaN km.". An infinite value goes the same way and prints as an infinity sign. The second is a finite value outside the valid range: a latitude above 90 or below -90, or a longitude beyond ±180. It can come from a typo or from a value in the wrong units. The trigonometry still produces some number, so the user sees a confident distance that means nothing.

Take latlng set to a real position and a cinema with latitude text "NaN". Under the present lines, CalculateDistance probably returns NaN and the text becomes the NaN symbol plus " km.". Under the new lines, the coordinate check fails, CalculateDistance returns 0.0, and formatearNumero yields "No disponible.". With a latitude of 140.0 the present code returns whatever distance the formula produces for that impossible point. The new code returns 0.0 and again shows "No disponible.". A valid cinema, such as one 2350 m away, still returns 2.35 and formats as before.

I am reusing the existing convention instead of inventing a new one. The file already documents that 0 means "unknown" for a missing position, and formatearNumero already turns 0 into "No disponible.". Invalid coordinates are the same situation from the user's point of view. Returning 0.0 for them keeps every caller's code and display unchanged. Throwing an exception was an option, but the adapters call CalculateDistance from list rendering without any handling, so one bad record would break the whole list. Returning NaN and relying on the formatter is no cleaner, because it is exactly the value that causes the problem today.

The check goes in a small private helper, coordenadaValida. It rejects NaN and infinite values for either component, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The bounds are inclusive, because the poles and the antimeridian are real coordinates. The limits are named constants, LATITUD_MAXIMA and LONGITUD_MAXIMA, next to the other shared fields, so the range check reads clearly. I only validate the caller's pair. latlng comes from a location fix and a LatLng, which probably keeps its latitude within range already, so checking it again adds nothing. The null check on latlng stays first and returns 0.0 as it does today, now as an early return. The happy path still calls distanceBetween with the same arguments and divides by 1000 in the same way.

formatearNumero also gets a guard of its own. It is public and static, and it only ever formats distances here. A NaN or infinite value, or a negative one, cannot be a distance, and DecimalFormat would print a symbol or a leading minus sign such as "-2.35". These now map to "No disponible.", the same as 0. Negative zero already compares equal to 0, so it is unaffected. Positive values follow exactly the same DecimalFormat path, so 2.3456 still gives 2.35 and 3.0 still gives 3 under the default locale's separator.

The comments need to follow the code. The note on latlng says CalculateDistance returns 0 while the position is null. That is still true, but it is no longer the only case, so it gains the invalid-coordinate case. The Spanish header above CalculateDistance says it returns 0 only when the position is unknown, and now it also mentions invalid coordinates. The header above formatearNumero and the English comment inside it both describe 0 as the only value shown as unavailable. They are widened to cover non-finite and negative values.

One limit remains. A real distance of exactly 0, with the user standing on the cinema's coordinates, still shows as "No disponible.", and I am leaving that alone. Changing it would mean changing the 0 sentinel, which every caller relies on. Swapped latitude and longitude that both stay within range also cannot be detected here. Unparseable text such as an empty string still throws in the caller's Double.parseDouble before reaching this code. That belongs to the adapters, not to this file.

A test should pin down several results. With latlng set, CalculateDistance(Double.NaN, 0) and CalculateDistance(0, Double.POSITIVE_INFINITY) return 0.0. A latitude of 90.5 or a longitude of -180.5 returns 0.0. Exactly 90 and -180 still go through the distance computation. formatearNumero(Double.NaN), formatearNumero(Double.NEGATIVE_INFINITY) and formatearNumero(-1.0) all return "No disponible.". formatearNumero(2.3456) still returns "2.35" under a locale with a dot separator. The distance tests call Location.distanceBetween, so they probably need the Android test runtime that the other activity tests use.

No signature, public name or format changes. The constants and the helper are private, so nothing elsewhere can start depending on them.

@@ -38,11 +38,17 @@
 	public final String URL_PRIMICIAS 			= "http://es.feed.previewnetworks.com/v3.1/cinema/coming-24/341100422-1";
 	public final String URL_NOTICIAS 			= "http://www.movies-app.example/blogdecine/feed/";
 
+	// Limites validos de las coordenadas geograficas, en grados.
+	private static final double LATITUD_MAXIMA	= 90.0;
+	private static final double LONGITUD_MAXIMA	= 180.0;
+
 	public static ArrayList<clsCiudad> ciudades; // todas las ciudades.
 	public static clsCiudad ciudadePredeterminada; // Ciudad principal que el usuario haya seleccionado.
 	public static ArrayList<clsPelicula> peliculas; // Todas las peliculas
 	/**
-	 * Null until the first location fix, and CalculateDistance returns 0 while it is.
+	 * Null until the first location fix, and CalculateDistance returns 0 while it is, as it also
+	 * does for coordinates that are not finite or lie outside the valid latitude and longitude
+	 * ranges.
 	 */
 	public static LatLng latlng; // Posicion actual del usuario.
 	/**
@@ -59,25 +65,43 @@
 	    adView.loadAd(new AdRequest());
 	}
 	
-	// Distancia en km hasta la posicion actual del usuario, o 0 si no se conoce.
+	// Distancia en km hasta la posicion actual del usuario, o 0 si no se conoce o si las
+	// coordenadas recibidas no son validas.
 	public static double CalculateDistance( double lat, double lng )
 	{
 		// distanceBetween writes metres into the first element; dividing by 1000 gives km, e.g.
 		// 2350 m becomes 2.35.
 		float [] dist =new float[ 1 ];
-		if( latlng != null ) {
-			Location.distanceBetween( lat, lng, latlng.latitude, latlng.longitude, dist );
-			return dist[ 0 ]/1000.0;
-		} return 0.0;		
+		if( latlng == null ) {
+			return 0.0;
+		}
+		// NaN, infinite or out-of-range coordinates would give a meaningless distance, so they are
+		// reported as unknown, the same way as a missing position.
+		if( !coordenadaValida( lat, lng ) ) {
+			return 0.0;
+		}
+		Location.distanceBetween( lat, lng, latlng.latitude, latlng.longitude, dist );
+		return dist[ 0 ]/1000.0;
 	}
 
-	// Formatea con dos decimales como maximo; el 0 se muestra como no disponible.
+	// Indica si la pareja latitud/longitud es finita y esta dentro de los limites geograficos.
+	private static boolean coordenadaValida( double lat, double lng )
+	{
+		if( Double.isNaN( lat ) || Double.isInfinite( lat ) || Double.isNaN( lng ) || Double.isInfinite( lng ) ) {
+			return false;
+		}
+		return Math.abs( lat ) <= LATITUD_MAXIMA && Math.abs( lng ) <= LONGITUD_MAXIMA;
+	}
+
+	// Formatea con dos decimales como maximo; el 0, los negativos y los valores no finitos se
+	// muestran como no disponible.
 	public static String formatearNumero( double valor )
 	{
 		String v = null;
 		// Exactly 0 is taken as unknown, which is what CalculateDistance returns without a
-		// position.
-		if ( valor == 0 )
+		// position or with invalid coordinates. NaN, infinities and negative values cannot be a
+		// distance either, and DecimalFormat would print them as a symbol or with a minus sign.
+		if ( valor == 0 || Double.isNaN( valor ) || Double.isInfinite( valor ) || valor < 0 )
 		{
 			v = "No disponible.";
 		}
